The currency selection screen spells out the result it hands back separately for complete, cancel and back. The extra names and the result code are repeated each time, so a change to one exit can easily miss the others and leave a caller with a result it does not expect. Describe that result in a single place, with every exit returning exactly what it returns today.

The screen has three ways out, and each one builds its own Intent, puts the CURRENCY and CURRENCY_SYMBOL extras on it and calls setResult with RESULT_OK. Only the two values differ: complete passes cCode and cSymbol, while cancel and back pass empty strings. The extra names are bare string literals, so a typo or a rename in one copy would still compile. The comment in onCancelClick says callers recognise a cancel by the empty strings, which makes these keys a small contract that is currently written out three times. ShoppingTipNowReg and TourReg both open this screen, so a mismatch would reach more than one caller.

I want one private method, setCurrencyResult, that takes the code and the symbol, fills the Intent and sets the result. It deliberately does not call finish(). Complete and cancel finish the screen themselves, whereas back leaves that to super.onBackPressed(), and folding finish() into the helper would alter the back path. Keeping the helper to the result alone lets each exit keep its own way of closing.

The shorter route would be to have onBackPressed call onCancelClick, since both return the same empty extras. I don't take it, because back would then also run super.onCancelClick() and would close through finish() instead of super.onBackPressed(). What the base class does in those methods would have to be checked first, and the duplication can go without that risk. Switching the two empty exits to RESULT_CANCELED would read more naturally, but it changes what callers receive, so it does not belong in a cleanup.

Order matters in two spots. In onCancelClick the superclass call stays first, ahead of the result. In onBackPressed the result must be set before super.onBackPressed(), because the default back handling finishes the activity and a result set after that can be lost. That is easy to break once the method is only two lines long, so I add a short comment there. The emptiness check in front of the complete path stays where it is: the helper accepts empty strings by design, and complete must still refuse them.

Two inputs show that the outcome is the same. With cCode "EUR" and cSymbol "€", complete now puts those two strings under CURRENCY and CURRENCY_SYMBOL, sets RESULT_OK and finishes; afterwards setCurrencyResult("EUR", "€") produces the same Intent and finish() follows as before. Pressing back now gives RESULT_OK with "" under both keys, and setCurrencyResult("", "") gives the same. A test should pin down the result code and both extras for each of the three exits, including that the extras are present and empty, not absent, after cancel and back, and that complete with an empty symbol sets no result and leaves the screen open.

@@ -155,10 +155,7 @@
         // Both code and symbol must be non-empty, otherwise the screen stays open without any
         // message.
         if(!TextUtils.isEmpty(cCode) && !TextUtils.isEmpty(cSymbol)) {
-            Intent intent = new Intent();
-            intent.putExtra("CURRENCY", cCode);
-            intent.putExtra("CURRENCY_SYMBOL", cSymbol);
-            setResult(RESULT_OK, intent);
+            setCurrencyResult(cCode, cSymbol);
             finish();
         }
     }
@@ -168,20 +165,27 @@
         // Cancel still reports RESULT_OK, but with empty extras, so callers tell it apart by the
         // empty strings.
         super.onCancelClick();
+        setCurrencyResult("", "");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is set first, because the default back handling finishes the activity.
+        setCurrencyResult("", "");
+        super.onBackPressed();
+    }
+
+    /**
+     * 호출한 화면에 돌려줄 결과 설정
+     */
+    private void setCurrencyResult(String code, String symbol) {
+        // Both extras are always present; empty strings mean that no currency was chosen. Closing
+        // the screen is left to the calling method.
         Intent intent = new Intent();
-        intent.putExtra("CURRENCY", "");
-        intent.putExtra("CURRENCY_SYMBOL", "");
+        intent.putExtra("CURRENCY", code);
+        intent.putExtra("CURRENCY_SYMBOL", symbol);
         setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("CURRENCY", "");
-        intent.putExtra("CURRENCY_SYMBOL", "");
-        setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
